Make ListSetting cope with positions that do not fit its choices. Picking at an index outside the list, such as -1, throws after selectedIndex has already been overwritten. It should leave the setting alone, save nothing and just refresh the list. Merging settings whose choices differ copies the selected and default positions as they stand, so they can name the wrong choice or none. They should follow the choice itself, and a default that is not offered should count as undeclared. When options or listItems is replaced, or a merge supplies the choices, selectedIndex should stay on the known value if it is offered.

ListSetting keeps two things that must agree: value, the choice shown, and selectedIndex, its position in values. There is also defaultIndex, a position in the same list. An Int position only means something together with the list it was taken from, and the present code uses positions in several places without checking that they belong to the current list.

The plainest case is select. It assigns selectedIndex = index first and only then reads values[index]. With values of [1, 3, 5], value 3 and selectedIndex 1, a call to select(-1) stores -1 and then throws an IndexOutOfBoundsException. If anything catches that exception, the setting is left with value 3 and selectedIndex -1. A position of -1 is not exotic, because RecyclerView.NO_POSITION is exactly that value, and a picker that was opened before the choices were replaced can also deliver a position past the end.

I put the range check in select itself, before any assignment, and return null when the index is not in values.indices. In the example, select(-1) then returns null, and the setting still has value 3 and selectedIndex 1. The return type is already T?, so no signature changes. onItemSelected already calls onValueChanged only when picked is not null, so an invalid pick is not saved, and the documented refresh of the list still follows. That refresh is useful here, because a position that does not fit suggests that the displayed list is stale.

The alternative is to clamp the index to the nearest valid one. I reject it because it would save a choice the user never made. Checking only in onItemSelected would also be weaker: any other caller of select would still leave selectedIndex broken, and ListSettingItem passes its own index on to onItemSelected, so the shared method is the better place for the rule.

The second problem is mergeFrom. When this setting has no value, it takes other.value together with other.selectedIndex, even if the two lists differ. Suppose this setting offers [5, 1] and the other offers [1, 3, 5] with value 5 and selectedIndex 2. The present lines give value 5 and selectedIndex 2, which is past the end of a list of two. The new lines look the choice up in the local list, and the result is value 5 with selectedIndex 0.

defaultIndex has the same fault. If the other setting in that example declares defaultIndex 0, meaning the choice 1, then copying 0 makes 5 the default here. Translated through the choice, it becomes 1. If the default choice is not offered here at all, or the other setting's index lies outside its own list, I leave defaultIndex null, which the field already documents as no declared default. A wrong default would be worse than none.

The translation needs care where one of the lists is empty. If this setting still has no choices after the merge, there is nothing to compare with, so the position is taken as it stands, as happens now. If only the other setting has no choices, its position can only refer to the local list, so I accept it when it is in range here. This keeps a merge working where one side declares a position and the other side supplies the choices.

Lists may also contain equal entries. A plain indexOf would move a selection on the second of two equal choices to the first one. For that reason the lookup tries the given position first and searches only if the choice there differs. When both lists are the same and the position is valid, the translated position is therefore the one that is copied today.

The known value should have the last word over the position. After taking the value, mergeFrom aligns selectedIndex with it. This matters when the other setting has a value but its selectedIndex was never set: with value 5 and selectedIndex 0 over [1, 3, 5], the result becomes 2 instead of 0. The same step covers a setting that already knows its value but receives its choices from the merge. Today its selectedIndex stays wherever it was while the list under it changes from empty to full.

Replacing the choices through options or listItems has the same effect, since both setters only assign values. With value 3 at index 1, assigning [3, 7] leaves selectedIndex on 7. Calling the same alignment from both setters moves it to 0. The values field carries no such step, because it is a JvmField that callers may write directly. Turning it into a property with a setter would break Java code that uses the field, so a direct write stays the caller's responsibility.

One case needs a decision: a value that is known but not offered. I keep taking such a value in a merge, because discarding it would lose information that probably still gets a label on screen. For selectedIndex I considered -1, but code elsewhere may read values[selectedIndex] directly, and -1 would make that fail. So alignment leaves the position alone when the value is not found. The comment on selectedIndex has to say this, because its present wording promises a match in every case.

Outside these cases the behaviour should hold. A valid pick still sets selectedIndex and value and returns the choice. A merge still fills only what is missing: the choices when the list is empty, the value when it is null, the default when it is null. A default declared by this setting is never rewritten.

Tests should pin select at -1 and at values.size, checking that null comes back and that both fields keep their previous contents, and that onItemSelected does not call onValueChanged then. For merging, they should cover reordered lists, a default that is not offered, equal entries with the second one selected, and an empty list on either side. A last pair should replace options and listItems on a setting with a known value, once with the value offered at a new position and once without it.

@@ -28,9 +28,11 @@
 
         /**
          * The user picked the choice at [index] of [setting] in [fragment]: records it on the
-         * setting, saves it through [onValueChanged] and refreshes the list.
+         * setting, saves it through [onValueChanged] and refreshes the list. When [setting] has
+         * no choice at [index], nothing is recorded or saved and the list is only refreshed.
          */
         open fun onItemSelected(fragment: WmcBaseFragment, adapter: RecyclerView.Adapter<*>?, setting: ListSetting<*>, index: Int) {
+            // Null when there is no choice at this index, so there is nothing to save.
             val picked = setting.select(index)
             if (picked != null) {
                 onValueChanged(fragment, picked)
@@ -49,7 +51,10 @@
     @JvmField
     var value: T? = null
 
-    /** Index in [values] of the value shown. */
+    /**
+     * Index in [values] of the value shown. Says nothing about [value] while that is unknown or
+     * is not one of the choices.
+     */
     @JvmField
     var selectedIndex: Int = 0
 
@@ -57,7 +62,10 @@
     @JvmField
     var values: MutableList<T> = ArrayList()
 
-    /** Index in [values] of the declared default; null when none is declared. */
+    /**
+     * Index in [values] of the declared default; null when none is declared, or when the default
+     * of a merged setting is not one of the choices here.
+     */
     @JvmField
     var defaultIndex: Int? = null
 
@@ -83,20 +91,30 @@
             helpRes = value
         }
 
+    /** The [values]; replacing them keeps [selectedIndex] on the value shown if it is offered. */
     var options: MutableList<T>
         get() = values
         set(value) {
             values = value
+            realignSelection()
         }
 
+    /** The [values]; replacing them keeps [selectedIndex] on the value shown if it is offered. */
     var listItems: MutableList<T>
         get() = values
         set(value) {
             values = value
+            realignSelection()
         }
 
-    /** Makes the choice at [index] the value shown, and returns it. */
+    /**
+     * Makes the choice at [index] the value shown, and returns it. An [index] outside [values],
+     * such as [RecyclerView.NO_POSITION], changes nothing and gives null.
+     */
     fun select(index: Int): T? {
+        if (index !in values.indices) {
+            return null
+        }
         selectedIndex = index
         value = values[index]
         return value
@@ -111,14 +129,48 @@
             val other = setting as ListSetting<T>
             if (values.isEmpty()) {
                 values = ArrayList(other.values)
+                realignSelection()
             }
+            // The choices of the two settings may differ, so an index is never copied blindly.
             if (value == null) {
                 value = other.value
-                selectedIndex = other.selectedIndex
+                selectedIndex = localIndex(other, other.selectedIndex) ?: selectedIndex
+                realignSelection()
             }
             if (defaultIndex == null) {
-                defaultIndex = other.defaultIndex
+                defaultIndex = other.defaultIndex?.let { localIndex(other, it) }
             }
         }
     }
+
+    /** Moves [selectedIndex] to [value]; leaves it when that is unknown or not offered. */
+    private fun realignSelection() {
+        val shown = value ?: return
+        selectedIndex = indexOfChoice(shown, selectedIndex) ?: selectedIndex
+    }
+
+    /**
+     * Index in [values] of the choice that [other] has at [index]; null when it is not offered
+     * here. While either setting has no choices, [index] itself is taken if it can be valid.
+     */
+    private fun localIndex(other: ListSetting<T>, index: Int): Int? {
+        if (values.isEmpty()) {
+            return index
+        }
+        if (other.values.isEmpty()) {
+            return index.takeIf { it in values.indices }
+        }
+        if (index !in other.values.indices) {
+            return null
+        }
+        return indexOfChoice(other.values[index], index)
+    }
+
+    /** Index of [choice] in [values], preferring [hint] among equal choices; null when absent. */
+    private fun indexOfChoice(choice: T, hint: Int): Int? {
+        if (hint in values.indices && values[hint] == choice) {
+            return hint
+        }
+        return values.indexOf(choice).takeIf { it >= 0 }
+    }
 }
